For a slave followed by MBC, the resulting security is meant to keep the privileged attribute that the incoming security level had. Today that attribute is looked up only after the parent has computed its result, so if the parent changes or returns the same level object, the incoming value is already lost and the model shows the wrong privilege. The result must always reflect the incoming level as it was on entry. If there is no incoming level, or it does not handle the privileged attribute, the parent's result should be returned untouched, without failing.

The rule in getResultingSecurity is simple: when isFollowedByMbc(slave) holds, the privileged attribute of the incoming level should survive the parent's computation. The present code tries to do this by storing securityLevel.getSecurityLevel() in originSecurity before calling super. Its comment claims that the privileged value is therefore still available afterwards. That claim holds only for the reference. What gets stored is a pointer to an object, and both questions put to that object, handlesAttribute and hasAttribute, are asked after the parent has run.

That matters because these levels are mutable. The method itself calls addAttribute and setAttribute on the level it gets back, so a SecurityLevel can clearly be changed in place. If the parent adjusts the incoming level directly, or returns an IResultingSecurity wrapping the same level, then originSecurity and resultingSecLevel are one object. The override then copies a value from the object onto itself and restores nothing. Whether the parent does this on every path, on some, or on none still has to be checked, but this method should not depend on the answer.

There is a second ordering problem inside the override. addAttribute(Attribute.PRIVILEGED) runs before originSecurity.hasAttribute(Attribute.PRIVILEGED) is evaluated as an argument of setAttribute. With a shared object, even a parent that left the privileged value alone would not be enough, because adding the attribute may reset it to some default before it is read. I do not know what addAttribute does to an attribute that is already present, and reading the value up front means I do not need to know.

Take an incoming level that handles PRIVILEGED with the value true, and a parent that sets it to false on that same object and returns it. Under the present lines, handlesAttribute gives true, addAttribute runs, and hasAttribute then reads the already altered object, so most likely false is written back and the slave appears unprivileged. Under the new lines, true is read before the parent is called, and true is what setAttribute receives afterwards. The result matches what the comment above the method promises.

Now take separate objects: the incoming level says false and the parent builds a fresh SecurityLevel saying true. The present lines read false from the untouched incoming level and write false into the result. The new lines read false earlier and write the same false. So wherever the parent leaves the incoming level alone, the outcome is the same as today, which is what I want from a fix of this kind.

Whether the attribute is handled at all has to be settled at the same moment as its value. If the incoming level does not handle PRIVILEGED but the parent adds it in place, the present check sees true afterwards and treats the attribute as something that came in. The override then runs for a level that had nothing to carry over. I therefore read both facts together on entry and represent them as an Optional<Boolean>: empty means nothing to keep, and a present value is the one to restore. Two separate booleans would work too, but they allow a meaningless combination, and the single value keeps the later step short.

Another way would be to copy the incoming level before calling super and leave the rest as it is. I reject that because incoming levels are typed as ISecurityLevel, nothing here shows a way to copy one, and a whole copy is more than one attribute needs. Giving the parent a substitute level would be worse, since it changes what the parent works on. Reading the single value needs only the two query methods this code already calls.

Reading early has one consequence to handle. Today originSecurity is dereferenced only when the result is a concrete SecurityLevel, so an incoming result with no level passes through quietly if the parent returns something else. An unconditional early read would turn that into a NullPointerException. I treat a missing level as having nothing to keep. This also means that a missing level combined with a concrete result, which fails today, now returns the parent's result unchanged. The guard that only a concrete SecurityLevel is modified stays, as does the order of adding the attribute before setting it.

The change remains inside this method and two small private helpers, one for reading and one for applying. The constructor is not involved, so FunctionalGroup keeps creating the object with the mcu, the config and the problems container as before. The branch for slaves not followed by MBC still hands the parent's result straight back. The comment about capturing the level has to change, because it describes a guarantee that the code does not give.

A test should pin down the shared-object case first: an incoming level with the privileged value true, a parent path that alters or returns that same level, and true expected in the result, then the same with false. Next to it I would put the separate-object case, a level that does not handle PRIVILEGED, and an incoming result without a level, the last two expecting the parent's result as is. If no real parent path shares the object, a mutable stub level that changes its answer after the first read would pin the ordering just as well.

@@ -26,6 +26,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Extension of {@link AhbMpcPpcMemoryAccess} for AHBSC_RWX_MPC_PPC.
@@ -47,7 +48,8 @@
 
 
 	/*
-	 * When the slave is followed by MBC, the privileged attribute of the original security level is kept
+	 * When the slave is followed by MBC, the privileged attribute of the original security level is kept,
+	 * with the value it had on entry to this method
 	 */
 	@Override
 	IResultingSecurity getResultingSecurity(MasterBase master, @Nullable ISecurityPeripheralConfig securityConfig, IResultingSecurity securityLevel, @Nullable ISecurityLevel transactionSecurity,
@@ -55,29 +57,44 @@
 
 
 		if (isFollowedByMbc(slave)) {
-			// The incoming level is captured before the parent computes the result, so its
-			// privileged value is still available afterwards.
-			ISecurityLevel originSecurity = securityLevel.getSecurityLevel();
+			// The value itself is read before the parent computes the result, because the parent may
+			// modify or hand back the very object that carries the incoming level.
+			Optional<Boolean> incomingPrivileged = readPrivileged(securityLevel.getSecurityLevel());
 			IResultingSecurity resultingSecurity = super.getResultingSecurity(master, securityConfig, securityLevel, transactionSecurity, slave, address);
-			ISecurityLevel resultingSecLevel = resultingSecurity.getSecurityLevel();
 
-			// The override applies only when the result is a concrete SecurityLevel and the
-			// incoming level handles PRIVILEGED; otherwise the parent's result is returned as is.
-			if((resultingSecLevel instanceof SecurityLevel)
-					&& originSecurity.handlesAttribute(Attribute.PRIVILEGED)) {
-
-				SecurityLevel resultingSecurityLevel = (SecurityLevel) resultingSecLevel;
-
-				// The attribute is added before it is set, and the object returned by the parent
-				// is modified in place.
-				resultingSecurityLevel.addAttribute(Attribute.PRIVILEGED);
-				resultingSecurityLevel.setAttribute(Attribute.PRIVILEGED,
-						originSecurity.hasAttribute(Attribute.PRIVILEGED)
-				);
-			}
+			// When the incoming level had no privileged value to keep, the parent's result is
+			// returned as is.
+			incomingPrivileged.ifPresent(privileged ->
+					applyPrivileged(resultingSecurity.getSecurityLevel(), privileged));
 			return resultingSecurity;
 		} else {
 			return super.getResultingSecurity(master, securityConfig, securityLevel, transactionSecurity, slave, address);
+		}
+	}
+
+	/**
+	 * Reads the privileged value that the level has at the moment of the call.
+	 * The result is empty when there is no level or the level does not handle PRIVILEGED.
+	 */
+	private static Optional<Boolean> readPrivileged(@Nullable ISecurityLevel level) {
+		if (level == null || !level.handlesAttribute(Attribute.PRIVILEGED)) {
+			return Optional.empty();
+		}
+		return Optional.of(level.hasAttribute(Attribute.PRIVILEGED));
+	}
+
+	/**
+	 * Sets the privileged value on the level computed by the parent.
+	 * Only a concrete SecurityLevel is changed; any other level is left as it is.
+	 */
+	private static void applyPrivileged(@Nullable ISecurityLevel level, boolean privileged) {
+		if (level instanceof SecurityLevel) {
+			SecurityLevel resultingSecurityLevel = (SecurityLevel) level;
+
+			// The attribute is added before it is set, and the object returned by the parent
+			// is modified in place.
+			resultingSecurityLevel.addAttribute(Attribute.PRIVILEGED);
+			resultingSecurityLevel.setAttribute(Attribute.PRIVILEGED, privileged);
 		}
 	}
 
